When the remote device row layout has a view of the wrong kind under one of the expected ids, binding fails with a bare class cast error. That error does not say which id is at fault, unlike the clear message we already give for a missing view. The same is true when the row's root is not a ConstraintLayout.

Binding should name the offending id, the type it found and the type it expected, and still report failures in lookup order. Inflating with attach-to-parent should also stop leaving a row that fails validation attached to the parent.

Binding this row does two things. It looks up each of the four child views by id, and it casts the root to ConstraintLayout. The missing-view case is handled carefully. Each lookup stores its id in `id` before searching, and a null result breaks out of the labelled `missingId` block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Anyone fixing the layout can see at once which view is absent.

Type mismatches get none of that care. `ViewBindings.findChildViewById` is generic and its result is assigned straight to a `TextView` or `ImageView` local. The only type check is therefore the implicit cast the compiler inserts at that assignment. Suppose the layout gives `nameText` to an ImageView. Today bind throws a ClassCastException from that hidden cast, and nothing in it mentions the id or the row. The root works the same way: the explicit `(ConstraintLayout) rootView` cast in the return statement is the only check, and the comment beside it says as much.

I want both kinds of failure to be as useful as the missing-view failure. Each found child is checked against the class the binding expects. On a mismatch the exception names the resource by the same `getResourceName(id)` call the missing path uses, then the class that was found and the class that was required. I keep the exception type as ClassCastException. Any code that catches the current failure still catches the new one, and only the message gets better. I also keep NullPointerException and its exact text for missing views.

Order matters here. Today the cast for `nameText` happens before `rssi` is even looked up. So if `nameText` has the wrong type and `rssi` is missing, the caller sees the cast failure, not the missing `rssi`. A tempting approach is to look up everything as plain `View` first and type-check at the end. That would quietly reverse the order and report the missing view instead. Instead, each child is looked up into a `View` local, null-checked with the same `break missingId`, and then immediately passed to a small private helper that returns it as the required type or throws. Failures therefore come out in exactly the sequence they do now. The `id` variable still holds the current lookup's id at each step, so the existing comment about the labelled block stays true. I extend it to say the type check follows each lookup.

The helper takes the view, the expected `Class`, and the lookup id. It uses `type.isInstance` and `type.cast`, both from the standard library, and builds the message with `concat` in the style of the existing throw. I pass the lookup id rather than reading `view.getId()`. The two are equal because the view was found by that id, and passing it keeps the naming identical to the missing-view message.

The `separator` is typed as plain `View`, so any view under that id is acceptable and needs no check. I say so in a short comment so nobody later adds a pointless one.

The root is different because it usually has no id of its own, so there is no resource name to print. Calling `getResourceName` on View.NO_ID would itself throw. I therefore check `rootView instanceof ConstraintLayout` right before the return and report the root by its class. For a FrameLayout root the new message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The check sits where the cast sits today, after all four children are found, so a missing child still wins over a wrong root, as now. The cast in the constructor call stays and now cannot fail. I rewrite the comment beside it, because "throws ClassCastException here" would no longer describe a bare cast.

The inflate overload with a parent currently calls `parent.addView(root)` before `bind(root)`. If the layout is broken and `attachToParent` is true, bind throws after the faulty row is already inside the parent. Since bind is now the place where all validation lives, I call it first, keep the result, attach only afterwards, and return the kept binding. With a valid layout the outcome is unchanged: the root ends up in the parent and the same binding comes back. The test that inflates with a parent and `true` and then checks `binding.nameText.id` against `ResourceIds.IdIds.nameText` still passes unchanged. A null parent with `attachToParent` true still fails at `addView`, so the existing comment about that holds. The only difference is that bind has already run by then.

Take one example, a correct layout. Under both the present and the new lines, all four lookups succeed and every helper call returns its argument cast. The instanceof test passes and the same binding is built. Now take a layout whose `rssiValue` id belongs to an ImageView. Today the assignment to the `TextView` local fails with an anonymous ClassCastException. With the new lines the helper throws a ClassCastException reading "View with ID: " plus the resource name of `rssiValue`, then " is android.widget.ImageView, expected android.widget.TextView". With attach-to-parent, that row is never added to the parent.

The class header comment promises an exception naming the first id that could not be found. I widen it to cover a found view of the wrong type and a root that is not a ConstraintLayout. Tests should pin down several cases. A mistyped child should produce a ClassCastException whose message contains that child's resource name and both class names. A mistyped child earlier in the lookup order should be reported ahead of a missing later one. A wrong root should be reported by class. And when inflate with `attachToParent` true fails, the parent's child count should not grow.

@@ -2,7 +2,8 @@
  * Wraps one inflated row layout whose root is a ConstraintLayout and keeps typed references to its
  * name text, rssi image, rssi value text and separator views. The inflate overloads build the view
  * tree from a layout id in ResourceIds and pass it to bind. bind looks up each child by its id and
- * returns the binding, or throws an exception naming the first id it could not find.
+ * returns the binding, or throws an exception naming the first id it could not find or whose view
+ * is not of the expected type; a root that is not a ConstraintLayout is reported by its class.
  */
 package com.seldaria.beartoothtakplugin;
 
@@ -61,10 +62,13 @@
     // and attaching is done separately below; a null parent with attachToParent true fails at
     // addView.
     View root = inflater.inflate(ResourceIds.Layout.rv_remote_device, parent, false);
+    // Validate before attaching so that a row with a missing or mistyped view is never left in
+    // parent when bind throws.
+    RemoteDeviceItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,38 +76,63 @@
     int id;
     // Each lookup stores its id in id before searching. Breaking out of the labelled block
     // therefore leaves id holding the first missing view, which the code after the block turns
-    // into a resource name.
+    // into a resource name. A view that is found is checked against its expected type straight
+    // away, so failures are still reported in lookup order.
     missingId: {
       id = ResourceIds.IdIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      TextView nameText = requireType(nameTextView, TextView.class, id);
 
       id = ResourceIds.IdIds.rssi;
-      ImageView rssi = ViewBindings.findChildViewById(rootView, id);
-      if (rssi == null) {
+      View rssiView = ViewBindings.findChildViewById(rootView, id);
+      if (rssiView == null) {
         break missingId;
       }
+      ImageView rssi = requireType(rssiView, ImageView.class, id);
 
       id = ResourceIds.IdIds.rssiValue;
-      TextView rssiValue = ViewBindings.findChildViewById(rootView, id);
-      if (rssiValue == null) {
+      View rssiValueView = ViewBindings.findChildViewById(rootView, id);
+      if (rssiValueView == null) {
         break missingId;
       }
+      TextView rssiValue = requireType(rssiValueView, TextView.class, id);
 
+      // The separator is only used as a plain View, so any view type is accepted.
       id = ResourceIds.IdIds.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
         break missingId;
       }
 
-      // The cast requires the root view to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root usually has no id to name, so a root of any type other than ConstraintLayout is
+      // reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RemoteDeviceItemBinding((ConstraintLayout) rootView, nameText, rssi, rssiValue,
           separator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id it was found
+   * under, the class that was found and the class the row layout requires.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
